A call screen only learns that the allowed call time is used up at the moment it runs out, so the call ends without notice. Screens should be told shortly before the end, one minute ahead by default. Each kind of call should be able to choose another lead time or have no warning. The warning should clear if the call is extended. When the timeout fires must not change.

The timer task checks on every tick whether the call has used up `maxDuration`, and the only thing it does with the answer is post `true` to `timeoutLiveData`. The condition compares `maxDuration` with two counts, the wall-clock seconds since `start` and the tick count, and it holds as soon as either one gets there. Nothing is derived from how close those counts are to the limit. A screen that wants to say "one minute left" would have to rebuild that arithmetic itself, and `start` is local to the timer.

I want the warning computed in the same task, right after the timeout check, from the same two counts. Taking the larger of elapsed seconds and ticks gives a remaining time that reaches zero exactly when the timeout condition becomes true. Using ticks alone would be simpler, but a timer that falls behind would then warn late or even after the timeout. I leave the timeout condition itself untouched, because folding it into the new calculation gains little and puts working behaviour at risk.

The result goes into a separate Boolean, `lowTimeLiveData`, because giving `timeoutLiveData` a second meaning would confuse its present observers. The lead time is an open property, `lowTimeThreshold`, with a default of 60. Two view models extend this class, and each can override the property if its calls need something else. A value of zero or less turns the warning off, which needs its own check, since otherwise a threshold of 0 would still report low time at the timeout. Neither subclass has to change, though I still have to check that they do not already declare members with these names.

Take `maxDuration` 300 with ticks and clock in step. Today only the tick count is posted at tick 239 or 240, and the first signal about the limit is the timeout at tick 300. With the warning, tick 239 leaves 61 seconds and the value is `false`, while tick 240 leaves 60 and it becomes `true`. If the timer lags, so that tick 235 runs 242 seconds after `start`, the remaining time is 58 and the warning is already on. If `maxDuration` is raised to 600 by tick 250, probably through a token renewal, 350 seconds remain and the value returns to `false`.

I post only when the answer differs from the current value, so observers are not called every second. The value starts as null, so the first tick always posts. Comparing with the LiveData also means that a `true` left over from an earlier timer is corrected on the first tick of the next one. The task runs off the main thread, so the value it reads can be slightly stale; the worst outcome is a repeated post or a correction one tick later. Tests should pin down the step from 61 to 60 seconds, a limit shorter than the threshold warning on the first tick, the lagging timer, the extension, and a threshold of 0 staying `false` past the timeout.

@@ -50,6 +50,27 @@
     val hangupEvent: LiveData<Boolean> get() = hangupLiveData
 
     val timeoutLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * True while at most lowTimeThreshold seconds of the call remain, and still true once the time
+     * has run out. It goes back to false when a larger maxDuration leaves more time again.
+     */
+    val lowTimeLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * How many seconds before the timeout lowTimeLiveData becomes true. Zero or less turns the
+     * warning off.
+     */
+    open val lowTimeThreshold: Int get() = 60
+
+    private fun updateLowTime(remainingSeconds: Long) {
+        val isLow = lowTimeThreshold > 0 && remainingSeconds <= lowTimeThreshold
+        // Only changes are posted. The first tick of a new timer also corrects a value left over
+        // from an earlier one.
+        if (lowTimeLiveData.value != isLow) {
+            lowTimeLiveData.postValue(isLow)
+        }
+    }
 
     var callType = 2
     var callState: CallMode? = CallMode.VoiceMode.INSTANCE
@@ -158,6 +179,11 @@
                 if ((now - start) / 1000 >= maxDuration || maxDuration - tickCounter.get() <= 0) {
                     timeoutLiveData.postValue(true)
                 }
+
+                // The timeout fires on whichever count is ahead, so the remaining time is measured
+                // from the larger one. Otherwise a lagging timer would warn too late.
+                val elapsedSeconds = maxOf((now - start) / 1000, tickCounter.get().toLong())
+                updateLowTime(maxDuration - elapsedSeconds)
             }
 
         }, 1000, 1000)
